A scrolling comment always takes between 4500 and 6000 ms to cross, because those limits are fixed inside the item. A screen that wants calmer, quicker or uniform comments cannot ask for it. Let the owner of a DanmuItemView choose the shortest and longest crossing time, including one exact time, and reject impossible ranges. Items nobody configures must keep today's timing.

Every run in `start` sets the animator's duration from `RandomUtils.getInt(4500,6000)`. Both limits are literals at the point of use, so whoever owns the view has no say in the pace. That pace is a matter of presentation: a dense strip of comments may want slow movement, while a short teaser may want fast or perfectly even movement. The item already leaves its listeners to its owner, so the timing limits belong there too.

I keep the two limits as private fields that start at 4500 and 6000, and add one setter, `setDurationRange`, that takes both together. Two separate public properties would be shorter, but moving from the default range to 8000–9000 would then pass through a moment where the minimum exceeds the maximum, and neither property could validate itself without caring about call order. An extra parameter on `start` is another route, but `DanmuView` calls `view.start(str)` and keeps items in a pool, so a setting that stays with the item fits better than a value repeated for each text. A speed in pixels per second would also change what is constant today, since the present code varies the time over a fixed distance.

The edge that needs care is a range of one value. I do not know how `RandomUtils.getInt` treats equal bounds; a random helper may well fail on an empty span, and whether its upper bound is inclusive still has to be checked. So when both limits are equal I return that number directly and leave the helper out of it. A minimum of zero or less, or a maximum below the minimum, is a programming mistake, and `require` reports it at the setter, before either field is touched, so a rejected call leaves the previous range in force.

Take a travel of 1280 px as an example. At present a run lasts from 4500 ms, about 284 px per second, to around 6000 ms, about 213 px per second, and nothing outside can alter that. With the new lines an unconfigured item makes the very same `getInt` call with 4500 and 6000. After `setDurationRange(9000, 9000)` each new run lasts exactly 9000 ms, about 142 px per second. After `setDurationRange(3000, 2000)` the caller gets an `IllegalArgumentException`, and the item keeps whatever range it had.

The limits are read only when a run starts, so a new range leaves a comment that is already moving alone and applies from the next `start`. Because the range stays on the item, a pooled one carries it into its next use, which the setter's comment should say. The comment above the duration has to change as well, since it quotes the fixed figures and promises differing speeds. Tests should pin down the untouched default range, an equal pair giving that exact duration, and both kinds of rejected range leaving the earlier limits in place.

@@ -31,6 +31,9 @@
      * Read once at construction and used only for the travel distance.
      */
     var size: ScreenUtil.ScreenSize = ScreenUtil.getScreenSize()
+    // Limits in ms for the duration of one run, changed together through setDurationRange.
+    private var mMinDuration = 4500
+    private var mMaxDuration = 6000
 
     init {
         View.inflate(context, R.layout.super_tv_danmu_item, this)
@@ -84,10 +87,30 @@
         if (mCircleAnimator == null) {
             initAnimator()
         }
-        // Each run picks a new duration between 4500 and 6000 ms over the same distance, so items
-        // move at different speeds.
-        mCircleAnimator?.duration = RandomUtils.getInt(4500,6000).toLong()
+        // Each run picks a new duration from the configured range over the same distance, so items
+        // move at different speeds unless both limits are equal.
+        mCircleAnimator?.duration = pickDuration().toLong()
         mCircleAnimator?.start()
+    }
+
+    /**
+     * Sets the shortest and longest time in ms that one run may take. Equal values give every run
+     * that exact duration. A run in progress is not affected; the range applies from the next start
+     * and stays with the item when it is reused.
+     */
+    fun setDurationRange(minDuration: Int, maxDuration: Int) {
+        require(minDuration > 0) { "minDuration must be positive: $minDuration" }
+        require(maxDuration >= minDuration) { "maxDuration $maxDuration is below minDuration $minDuration" }
+        mMinDuration = minDuration
+        mMaxDuration = maxDuration
+    }
+
+    private fun pickDuration(): Int {
+        // With equal limits there is nothing to choose, so the random helper is not asked.
+        if (mMinDuration == mMaxDuration) {
+            return mMinDuration
+        }
+        return RandomUtils.getInt(mMinDuration, mMaxDuration)
     }
 
     fun setListener(listener: OnMeasureListener) {
